The wheel only responds to dragging. A user who sees the wanted item one or two rows above or below the middle and taps it gets nothing: the selection stays where it was, and the listener is told the old item was chosen. Tapping a visible row should select that row and notify the listener as a drag to it would. Dragging must keep working as it does now, including a drag that returns to its starting point. Tapping the middle row or an empty row past the end of the list should leave the selection alone, and a cancelled touch must never count as a tap.

The wheel shows five rows with the selection in the middle, so up to four other items are in plain sight at any time. The only way to reach one of them is to drag. A touch that goes down and comes straight up records `lastY`, asks the parent not to intercept, then on release sets `offset` to zero and calls `endSelect` with whatever `selected` already holds. Nothing in that path looks at where the finger landed.

That is awkward because the listener is still told that a choice has been made. A user taps the item two rows down, the wheel does not move, and `endSelect` reports the old one. The area screens join the selected texts of three wheels into one location string, and the picker dialog hands `getSelectedText` to its own listener, so a tap that looks like a choice silently leaves the old value in place.

Take a 200 px high view, where a row is 40 px, with item 3 selected. The bottom row covers 160 to 200 and holds item 5. A tap at y 170 under the present lines gives only `endSelect` with 3. Under the new ones, 170 divided by 40 truncates to row 4, less the two rows above the middle gives a step of 2, and the listener gets `selecting` with 5 followed by `endSelect` with 5. A tap at y 100 lands in row 2, the step is 0, and the result is the lone `endSelect` with 3 that it is today.

The hard part is telling a tap from a drag, since fingers rarely stay perfectly still. The platform has a measure for this, the scaled touch slop from `ViewConfiguration`, and I would rather use it than a fixed pixel count that means different things on different densities. I keep the landing point in `downX` and `downY` and compare against both axes. The wheel itself only moves vertically, but a sideways swipe across an outer row is not a tap either and should not change the selection.

Distance at release is not enough on its own. Someone can drag several rows away, change their mind and come back to where they started; judged by the release point alone, that would look like a tap and jump to whatever row is under the finger. So a `dragged` flag is cleared on the way down, set during a move, and stays set until the next touch begins. The release position is checked as well, because a touch may end farther away without a move event having reported it.

There is one more way to leave the tap state. The index rolls over after half a row, and on a short view with a dense screen half a row can be smaller than the slop. A movement of that size changes the selection while still counting as small. If it were then treated as a tap, the row step would be added on top of the change the drag already made. A move that changes the index therefore sets `dragged` too, using the `before` comparison that already guards the `selecting` call.

For the row I use the landing point and not the release point. The text rests at zero offset when a touch begins, because every release or cancel puts it back there, so `downY` matches the rows as the user saw them when aiming. A few pixels of wobble shift the text slightly and could carry the finger across a row boundary; going by the landing point makes that harmless. I leave the small text shift itself alone, so slow drags feel as they do now.

The alternative would be to make a tap behave like a synthetic drag, adding whole rows to `offset` and letting the rollover do the work. That does not fit well: at either end `offset` is clamped to half a row, so a tap on an empty row would run to the end item instead of being ignored. Computing the target index directly and rejecting it when it is out of range is simpler. With item 0 selected, a tap in the top row gives target -2, and the selection stays at 0.

Release and cancel share one branch today, and I want to keep that, since both must still reset the offset and call `endSelect` exactly once. Only the tap test needs to separate them, so it checks for `ACTION_UP` explicitly. A cancel means the system or a parent took the touch over, and picking a row because of it would be a surprise.

The order of callbacks matters to existing listeners. `selecting` already means that the index has changed, so a tap that changes it should send it before `endSelect`, once, with the final index, even when the jump covers two rows. The offset is zeroed before that call, so a listener that reacts to it finds the wheel at rest. The jump is immediate, in line with the way the wheel already snaps without animation. The header comment says `selecting` fires mid-drag, which is no longer the whole story, so it has to mention taps.

Two arithmetic details need care. Before layout the height is zero, and so is the row height; dividing by it would give a meaningless row, so the selection is left alone in that case. The row is also held between 0 and 4, so that a landing point on the very edge, or a rounding error there, cannot count as a sixth row.

A test should lay the wheel out at 200 px with several items and pin down the 170 px case with both callbacks in order. It should also cover a tap on the middle row, a tap on an empty row with the first item selected, a drag out and back that ends on an outer row without a tap jump, and a cancel on an outer row that reports the unchanged index. Existing tests that press and release on an outer row without moving, if there are any, would now see the selection change, and that still has to be checked.

@@ -2,9 +2,10 @@
  * A five-row wheel that picks one string by vertical drag. Each touch move adds to a sub-row
  * offset, and whenever the offset passes half a row it rolls over into the selected index. onDraw
  * paints the rows around that index, shifted by the offset. The middle row, between two gray
- * lines, is the selection. selecting fires each time the index changes mid-drag, and endSelect
- * fires once on release or cancel, after the offset snaps back to zero. setData resets to index 0,
- * and setDefault jumps to an index; neither notifies the listener.
+ * lines, is the selection. A tap on another visible row selects that row at once. selecting fires
+ * each time the index changes, mid-drag or by a tap, and endSelect fires once on release or cancel,
+ * after the offset snaps back to zero. setData resets to index 0, and setDefault jumps to an index;
+ * neither notifies the listener.
  */
 package com.teltalia.circle.ballgamecircle.widget;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -38,6 +40,17 @@
      */
     private float offset;//拖动中未满一行的偏移
     private float lastY;
+    /**
+     * Where the current touch landed. A tap selects the row at this point.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the current touch has become a drag, and kept until the next touch begins, so that
+     * dragging away and back again is not taken for a tap.
+     */
+    private boolean dragged;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint();
     private OnSelectListener onSelectListener;
@@ -78,6 +91,37 @@
         return getHeight() / (float) SHOW_COUNT;
     }
 
+    /**
+     * True when the finger is farther from its landing point, on either axis, than a tap may
+     * wander.
+     */
+    private boolean isPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Selects the row the finger landed on, e.g. with 40 px rows and item 3 selected, a touch at
+     * 170 is in the bottom row and selects item 5. An empty row past either end of the list leaves
+     * the selection alone.
+     */
+    private void selectTappedRow() {
+        float itemHeight = itemHeight();
+        if (itemHeight <= 0) {
+            return;
+        }
+        // Row 0 is the top one. The bounds keep a touch on the very edge inside the five rows.
+        int row = Math.max(0, Math.min(SHOW_COUNT - 1, (int) (downY / itemHeight)));
+        int target = selected + row - SHOW_COUNT / 2;
+        if (target == selected || target < 0 || target >= data.size()) {
+            return;
+        }
+        selected = target;
+        if (onSelectListener != null) {
+            onSelectListener.selecting(selected, data.get(selected));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (data.isEmpty()) {
@@ -85,6 +129,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking the drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -107,6 +154,10 @@
                 // At either end of the list the loops stop early, so this clamp keeps the text
                 // from drifting more than half a row.
                 offset = Math.max(-half, Math.min(half, offset));
+                // Half a row can be less than the slop, so a changed index also makes it a drag.
+                if (before != selected || isPastSlop(event)) {
+                    dragged = true;
+                }
                 // Reports only when this move actually changed the index.
                 if (before != selected && onSelectListener != null) {
                     onSelectListener.selecting(selected, data.get(selected));
@@ -117,6 +168,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // Snaps straight back to the selected row, with no animation.
                 offset = 0;
+                // A cancelled touch was taken over elsewhere, so it never counts as a tap.
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged && !isPastSlop(event)) {
+                    selectTappedRow();
+                }
                 invalidate();
                 if (onSelectListener != null) {
                     onSelectListener.endSelect(selected, data.get(selected));
